Each SMS reminder rule can name only one organisation type, such as the budget agency or the agent bank, as the source of its recipients. When the same voucher event should reach both the agency and the bank, the rule has to be kept twice with the same filter, template and target system. Those two copies then have to be maintained in step. If a type string such as "BDGAGENCY,AGENTBANK" is entered today, it matches none of the known types and nobody is notified. A rule should be able to list several organisation types separated by commas. Each recipient should get one message per voucher or detail line.

Today getTaskSmsList turns the rule's organtype into one organisation id by comparing the whole string, case-insensitively, against five names: BDGAGENCY, BDGMANAGEDIVISION, AGENTBANK, GATHERBANK and CLEARBANK. Each name selects one voucher field, and GATHERBANK reads element07. The same whole string is then handed to one of the two getAcceptuserByOrganid overloads. The menu overload builds SQL with "organtype = '...'" and the dictionary overload filters on the same column. Every rule therefore targets exactly one organisation type.

This becomes a problem when one workflow event matters to two parties on the voucher. A paying agency and its agent bank are a common pair. The only way to reach both now is to duplicate the rule row. The copies then share a filter SQL, a menu id and a template that must be edited in lockstep. They are also processed as independent rules, so the userMap dedupe inside getTaskSmsList never sees them together. Writing the natural form, "BDGAGENCY,AGENTBANK", fails silently: none of the five equalsIgnoreCase tests match, organid stays 0, and the query looks for users with organid 0 and organtype 'BDGAGENCY,AGENTBANK'. That query probably returns nothing, so no message is produced at all.

The feature I want is to let the organtype field hold a comma-separated list. For each listed type I resolve the organisation id from the voucher, query recipients exactly as today, and pool the results. The existing dedupe by userid then runs over the whole pool.

I considered turning the rule into several rules inside the loop in sendSmsToUser. That would keep getTaskSmsList untouched, but a user reachable through two types would then get two messages, because the dedupe map is local to one getTaskSmsList call. Doing the split inside getTaskSmsList gives one pooled user list and one map. That is what makes "one message per recipient per voucher or detail line" hold. It also covers the master-detail path for vchcode 1005, 3008 and 1013, since that path calls getTaskSmsList once per detail. Each detail line then gets its own pooled set of recipients, resolved from that detail's own fields.

I move the five-way organtype-to-field mapping into a small private helper, getOrganidByType, that takes one type name and the VouDTO. Its behaviour is unchanged. It keeps the same case-insensitive comparisons and the same fields, and an unrecognised type still yields 0. I keep the 0 fallback and still run the query for an unknown type. Skipping it would change what happens to a mistyped single-type rule today, and I do not want this feature to alter that.

A second helper, splitOrgantypes, splits the string on commas, trims each part and drops empty parts and exact duplicates, keeping the listed order. Trimming matters because people will write "BDGAGENCY, AGENTBANK" with a space. The trimmed value is what goes into the SQL for each type. For a single type without commas or surrounding spaces, the list has one element equal to the original string. The SQL and dictionary filter are then byte-for-byte what they are now.

Duplicates across types are removed only by exact text, so "bdgagency,BDGAGENCY" still produces two queries. That is harmless, because userMap removes any repeated user. The queries also differ anyway, since the organtype literal in the SQL keeps the case as written.

A few edge cases change slightly. A value with surrounding spaces around a single type, like " BDGAGENCY ", used to match nothing and query with the padded literal. Now it resolves properly. I consider that a fix that comes with the feature, not a behaviour anyone relies on. An organtype of "" or ",", split to nothing, now yields no queries and no messages. Previously "" queried with organid 0 and organtype '', which almost certainly matched no users, so the visible outcome is probably the same. A null organtype still throws a NullPointerException, now from split instead of equalsIgnoreCase. I leave that as is, because guarding it is outside this feature.

The rest of getTaskSmsList stays as it is. The smsid is still vchtypeid-billcode taken from the detail. The content is still built per recipient with bulidContent, phones are still looked up with getSmsphoneByRuleUser, and users without a phone are still skipped. deleteSmsToUser keys only on that smsid, so cancellation still removes every stored message for the voucher, whichever type each recipient came from. bulidContent is public and also used from TRProcessBO with a null audit opinion. I do not touch it.

The order of recipients in smslist follows the order the types are listed in, then the order each query returns. When a user appears under several types, the entry kept is the first one encountered. That only decides which row is kept. Every field in the message map is the same for that user either way, so the kept row makes no visible difference. I update the comment on userMap to say that a user may now also repeat across types, not just across sub-menus.

Storage does not change. The rule is still one string column filled by MSGProcessAction through insertData and updateData on t_plus_msgremind. The column's width probably needs checking before long lists are entered, but nothing in the stored format changes for existing single-type rules. The getRuleUserStrByMenuid comment still holds, because it is called once per type with one organtype. I adjust the file header and the getTaskSmsList javadoc so they describe the list form.

Here is a worked example. Take a rule with organtype "BDGAGENCY,AGENTBANK" and mainmenuid 0, and a voucher with bdgagency 101 and agentbank 205. Today organid is 0 and one dictionary lookup runs with organid 0 and organtype 'BDGAGENCY,AGENTBANK'. That lookup probably finds nobody, and no SMS is saved. With the change, two lookups run: organid 101 with organtype 'BDGAGENCY', and organid 205 with organtype 'AGENTBANK'. If they return users u1 and u2, and u3 and u1, smslist gets entries for u1, u2 and u3 in that order, each with smsid vchtypeid-billcode. Users without an active phone are skipped. A rule with plain "CLEARBANK" behaves exactly as before: one lookup with the clearbank id and organtype 'CLEARBANK'.

A test should pin down several things. A single-type rule must produce the same query strings as now, checked for both overloads. A two-type rule must produce one query per type with the correct field-derived id. A user returned by both queries must yield a single message. A rule with spaces around the commas must still resolve both types. A rule with an unknown type in the list must still query with organid 0 for that type while the other types work normally.

@@ -3,7 +3,9 @@
  * workflow process hook. doprocess reads a system setting that gates the work. When the context is
  * not a cancellation, sendSmsToUser fetches the reminder rules for the voucher type, operation
  * type and end status. For each rule it applies an optional SQL filter, finds recipients by
- * organisation, and optionally by menu rights, and looks up each recipient's phone. bulidContent
+ * organisation, and optionally by menu rights, and looks up each recipient's phone. A rule may
+ * name several organisation types separated by commas; recipients found through any of them are
+ * pooled and each receives one message per voucher or detail line. bulidContent
  * fills the message template, and the result is saved through the SMS service. A cancellation
  * instead removes stored messages by the same "vchtypeid-billcode" id.
  */
@@ -248,53 +250,43 @@
 
 	/**
 	 * 取得短信内容
+	 * The rule's organtype may be a single type or a comma-separated list of types. Recipients
+	 * are collected for every listed type and each user is kept only once.
 	 * @return
 	 * @throws AppException
 	 */
 	private ArrayList getTaskSmsList(MSGProcessDTO msgprocessDTO,VouDTO detaildto, String auditOpinion) throws AppException {
 
 		ArrayList smslist = new ArrayList();
-		// The rule's organisation type selects which voucher field supplies the organisation id;
-		// GATHERBANK reads element07. A type matching none of the five leaves the id at 0.
-		int organid = 0;
-		if(msgprocessDTO.getOrgantype().equalsIgnoreCase("BDGAGENCY")){
-			organid = detaildto.getBdgagency();
-		}
-
-		if(msgprocessDTO.getOrgantype().equalsIgnoreCase("BDGMANAGEDIVISION")){
-			organid = detaildto.getBdgmanagedivision();
-		}
-
-		if(msgprocessDTO.getOrgantype().equalsIgnoreCase("AGENTBANK")){
-			organid = detaildto.getAgentbank();
-		}
-
-		if(msgprocessDTO.getOrgantype().equalsIgnoreCase("GATHERBANK")){
-			organid = detaildto.getElement07();
-		}
-
-		if(msgprocessDTO.getOrgantype().equalsIgnoreCase("CLEARBANK")){
-			organid = detaildto.getClearbank();
-		}
+		// The rule's organisation type may list several types separated by commas, for example
+		// "BDGAGENCY,AGENTBANK". Recipients are gathered for each listed type in order, each type
+		// supplying its own organisation id from the voucher.
+		List organtypes = splitOrgantypes(msgprocessDTO.getOrgantype());
 
 		int mainmenuid = msgprocessDTO.getMianmenuid();
 
 		List users = new ArrayList();
-		// A nonzero menu id switches to the menu-rights query. A zero menu id uses the plain
-		// dictionary lookup by organisation.
-		if(mainmenuid != 0){
-			//sql 取值方法
-			users = getAcceptuserByOrganid(organid,msgprocessDTO.getOrgantype(),mainmenuid);
-		}else{
-			//原取值方法
-			users = getAcceptuserByOrganid(organid,msgprocessDTO.getOrgantype());
+		for(int t=0;t<organtypes.size();t++){
+			String organtype = (String)organtypes.get(t);
+			int organid = getOrganidByType(detaildto,organtype);
+			// A nonzero menu id switches to the menu-rights query. A zero menu id uses the plain
+			// dictionary lookup by organisation.
+			if(mainmenuid != 0){
+				//sql 取值方法
+				users.addAll(getAcceptuserByOrganid(organid,organtype,mainmenuid));
+			}else{
+				//原取值方法
+				users.addAll(getAcceptuserByOrganid(organid,organtype));
+			}
 		}
 		//循环所有用户，依次保存短信
 		int size = users.size();
 		//用 HashMap 去除重复用户
 		HashMap userMap=new HashMap();
 		// The menu query returns one row per user and function, so a user with rights on several
-		// sub-menus appears several times. userMap keeps only the first row for each user.
+		// sub-menus appears several times. A user reachable through more than one of the listed
+		// organisation types also appears once per type. userMap keeps only the first row for
+		// each user, so every recipient gets a single message.
 		for(int index=0;index<size;index++){
 			String user = (String)((HashMap)users.get(index)).get("userid");
 			if(userMap.containsKey(user)){
@@ -324,6 +316,58 @@
 		}
 
 		return smslist;
+	}
+
+	/**
+	 * 拆分组织机构类型
+	 * Splits the rule's organtype on commas, trims each part and drops empty parts and exact
+	 * repeats, keeping the listed order. A single type without commas gives a one-element list
+	 * holding that type.
+	 * @param organtypes
+	 * @return
+	 */
+	private List splitOrgantypes(String organtypes){
+		List types = new ArrayList();
+		String[] parts = organtypes.split(",");
+		for(int i=0;i<parts.length;i++){
+			String type = parts[i].trim();
+			if(!type.equals("") && !types.contains(type)){
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * 按组织机构类型取得单据上的组织机构id
+	 * The organisation type selects which voucher field supplies the organisation id;
+	 * GATHERBANK reads element07. A type matching none of the five gives 0.
+	 * @param detaildto
+	 * @param organtype
+	 * @return
+	 */
+	private int getOrganidByType(VouDTO detaildto,String organtype){
+		int organid = 0;
+		if(organtype.equalsIgnoreCase("BDGAGENCY")){
+			organid = detaildto.getBdgagency();
+		}
+
+		if(organtype.equalsIgnoreCase("BDGMANAGEDIVISION")){
+			organid = detaildto.getBdgmanagedivision();
+		}
+
+		if(organtype.equalsIgnoreCase("AGENTBANK")){
+			organid = detaildto.getAgentbank();
+		}
+
+		if(organtype.equalsIgnoreCase("GATHERBANK")){
+			organid = detaildto.getElement07();
+		}
+
+		if(organtype.equalsIgnoreCase("CLEARBANK")){
+			organid = detaildto.getClearbank();
+		}
+		return organid;
 	}
 
 	/**
